The recipient field test does everything inline in one method: it builds the field and both entries, types and picks each chip, compares id sets by wrapping `getSelectedDataIds` in a fresh `HashSet`, and finds the comma to delete with index arithmetic tied to Ann being first. Only deleting the first chip is covered. Deleting the last chip, which is where a backspace most often lands, would mean copying all of that.

The setup, the picking and the id checks should be written once and shared. A second case should then show that removing Bob's chip leaves Ann and her id alone.

Today the single test method does all the work itself. It creates the context and the field, sets a comma tokenizer, and constructs the two generated entries with ids 11 and 22. It installs an adapter, then calls `type` and `pickFirstSuggestion` once for each entry. It asserts the text starts with "Ann Lee, Bob Ray," and checks that the selected ids are {11, 22}. Finally it deletes the comma at `indexOf(',')` and checks the ids again. The private static helpers `type` and `pickFirstSuggestion` already factor out the typing and the drop-down wait, but nothing above them is shared.

That shape makes the test hard to extend. The deletion step relies on `indexOf(',')`, which finds only the first comma, so it can reach Ann's chip and no other. The id comparison spells out `new HashSet<>(RecipientEditTextViewUtils.getSelectedDataIds(text))` every time, and the expected side uses `new HashSet<>(Arrays.asList(...))` in one place and `Collections.singleton` in another.

A second scenario, deleting the comma that ends the last chip, would have to copy about twenty lines of setup and picking. That case matters because a backspace usually lands at the end of the field, right after the most recent chip. It is also the case where the deletion must leave the earlier chip intact, which the current test never checks.

My plan is to move the shared state into instance fields filled by a `@Before` method. Those fields are the field itself and the two entries. Robolectric creates the test instance inside its sandbox, so building `Uri` and `RecipientEntry` objects in `setUp` is as safe as building them in the test body. I keep the existing comment about 11L being the id that `getSelectedDataIds` must return, and I keep the drop-down comment with the picking.

The picking and the check of the starting state go into one helper, `pickAnnThenBob`. It calls `type` and `pickFirstSuggestion` for Ann, then for Bob. It asserts the "Ann Lee, Bob Ray," prefix and that the ids are {11, 22}. Keeping those two assertions inside the helper means every case that starts from two chips still verifies that starting state before it deletes anything, so no check is lost.

I considered putting the picks straight into `@Before`. But assertions in setup read oddly, and a future case might want to pick only one entry, so an explicit call at the top of each test is clearer. I also considered turning the two `constructGeneratedEntry` calls into a helper that builds the avatar URI from the id. There are only two entries, and the literal URIs are easier to read where they stand, so I leave them as they are.

For the ids, `selectedIds()` wraps the utility call on the current text in a `HashSet`. A static `ids(Long...)` builds the expected set. With both, every comparison becomes `assertEquals(ids(...), selectedIds())`. The `Collections` import is then unused, and its place goes to `java.util.Set`. `org.junit.Before` is also imported.

Deletion becomes `deleteCommaEndingChipOf(entry)`. It looks up the entry's display name followed by a comma and asserts that this text is present, so a missing chip fails with a message naming the entry. It then deletes the single character at the comma. For Ann, "Ann Lee," is found at 0 and has length 8, so the comma is at 7 and `delete(7, 8)` runs. Under the present lines, `indexOf(',')` gives 7 and `annEnd` gives 8, so the call is the same `delete(7, 8)` and the first case behaves exactly as before. For Bob, "Bob Ray," starts at 9 in "Ann Lee, Bob Ray,", so the comma is at 16 and `delete(16, 17)` runs. The present `indexOf(',')` approach could never reach that position. I update the comment that explained 7 and 8 so it gives both positions.

The existing test keeps its name and its checks. After deleting Ann's comma, the ids must be {22} and the trimmed text must start with "Bob Ray,". The new case, `deletingTheLastChipKeepsTheEarlierOne`, deletes Bob's comma. It expects the ids to be {11} and the trimmed text to start with "Ann Lee,". That pins down that removing the last chip removes only its id and does not disturb the chip before it.

There are a few edge cases. `getSelectedDataIds` probably returns a collection of `Long`, which is how the original `HashSet` comparison already treated it, so `selectedIds()` returning `Set<Long>` stays in line with that. Set comparison keeps the checks independent of order, as before. The helpers read `field.getText()` afresh each time instead of holding an `Editable` across the deletion, so they always see the current text. The presence check inside the deletion helper is a new assertion, not a loosened one.

Nothing outside this test class depends on it. `type` and `pickFirstSuggestion` keep their signatures and bodies, including the five-second deadline and the reference check on the expected entry. The refactor changes only how the steps are arranged and adds the second case.

@@ -19,6 +19,7 @@
 import com.android.ex.chips.RecipientEntry;
 import com.cytaza.android.mobile.utils.RecipientEditTextViewUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,37 +42,75 @@
 @Config(sdk = 35, application = Application.class)
 public class JiveRecipientEditTextViewTest {
 
+    private JiveRecipientEditTextView field;
+    private RecipientEntry ann;
+    private RecipientEntry bob;
+
+    @Before
+    public void setUp() {
+        final Context context = RuntimeEnvironment.getApplication();
+        field = new JiveRecipientEditTextView(context, null);
+        field.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+        // The 11L is the id that getSelectedDataIds must return for this chip, as the set checks
+        // below expect.
+        ann = RecipientEntry.constructGeneratedEntry("Ann Lee", "Engineer",
+            Uri.parse("https://community.example.com/api/core/v3/people/11/avatar"), 11L, true);
+        bob = RecipientEntry.constructGeneratedEntry("Bob Ray", "Designer",
+            Uri.parse("https://community.example.com/api/core/v3/people/22/avatar"), 22L, true);
+        field.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList(ann, bob)));
+    }
+
     @Test
     public void pickedEntriesComeBackAsTheirIdsUntilTheirChipIsDeleted() {
-        final Context context = RuntimeEnvironment.getApplication();
-        final JiveRecipientEditTextView field = new JiveRecipientEditTextView(context, null);
-        field.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-        // The 11L is the id that getSelectedDataIds must return for this chip, as the set check
-        // below expects.
-        final RecipientEntry ann = RecipientEntry.constructGeneratedEntry("Ann Lee", "Engineer",
-            Uri.parse("https://community.example.com/api/core/v3/people/11/avatar"), 11L, true);
-        final RecipientEntry bob = RecipientEntry.constructGeneratedEntry("Bob Ray", "Designer",
-            Uri.parse("https://community.example.com/api/core/v3/people/22/avatar"), 22L, true);
-        field.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList(ann, bob)));
+        pickAnnThenBob();
 
+        // A backspace into Ann's chip takes the whole chip away.
+        deleteCommaEndingChipOf(ann);
+        assertEquals(ids(22L), selectedIds());
+        final String text = field.getText().toString();
+        assertTrue(text, text.trim().startsWith("Bob Ray,"));
+    }
+
+    @Test
+    public void deletingTheLastChipKeepsTheEarlierOne() {
+        pickAnnThenBob();
+
+        // A backspace into Bob's chip takes only that chip away.
+        deleteCommaEndingChipOf(bob);
+        assertEquals(ids(11L), selectedIds());
+        final String text = field.getText().toString();
+        assertTrue(text, text.trim().startsWith("Ann Lee,"));
+    }
+
+    private void pickAnnThenBob() {
         // Each pick is the first row of the drop-down that the typed text filters.
         type(field, "An");
         pickFirstSuggestion(field, ann);
         type(field, "Bo");
         pickFirstSuggestion(field, bob);
 
+        final String text = field.getText().toString();
+        assertTrue(text, text.startsWith("Ann Lee, Bob Ray,"));
+        assertEquals(ids(11L, 22L), selectedIds());
+    }
+
+    private void deleteCommaEndingChipOf(RecipientEntry entry) {
         final Editable text = field.getText();
-        assertTrue(text.toString(), text.toString().startsWith("Ann Lee, Bob Ray,"));
-        assertEquals(new HashSet<>(Arrays.asList(11L, 22L)),
-            new HashSet<>(RecipientEditTextViewUtils.getSelectedDataIds(text)));
+        final String chipText = entry.getDisplayName() + ",";
+        final int chipStart = text.toString().indexOf(chipText);
+        assertTrue("no chip for " + entry.getDisplayName(), chipStart >= 0);
+        // With the text starting "Ann Lee, Bob Ray,", Ann's comma is at 7 and Bob's at 16, and
+        // only that one character is removed.
+        final int comma = chipStart + chipText.length() - 1;
+        text.delete(comma, comma + 1);
+    }
 
-        // A backspace into Ann's chip takes the whole chip away.
-        final int annEnd = text.toString().indexOf(',') + 1;
-        // With the text starting "Ann Lee, Bob Ray,", indexOf(',') is 7, so annEnd is 8 and only
-        // the character at 7, Ann's comma, is removed.
-        text.delete(annEnd - 1, annEnd);
-        assertEquals(Collections.singleton(22L), new HashSet<>(RecipientEditTextViewUtils.getSelectedDataIds(text)));
-        assertTrue(text.toString(), text.toString().trim().startsWith("Bob Ray,"));
+    private Set<Long> selectedIds() {
+        return new HashSet<>(RecipientEditTextViewUtils.getSelectedDataIds(field.getText()));
+    }
+
+    private static Set<Long> ids(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     private static void type(JiveRecipientEditTextView field, String typed) {
